The push test says a buddy request "is accepted from the notification", but nothing shows that it was the Accept action that did the accepting. If receiving the push already answered the request, every check after Accept would still pass. The not-logged-in case only checks the tray, straight after delivery, with no request on the server, so it would pass even if the message silently accepted a request. Work the service hands on is only waited for after Accept. Each case should check the state before the step it credits, and check only after the app has settled.

The test delivers a Firebase data message by resolving the manifest's service for the intent, building it with Robolectric and sending one start command. It then reads the notification from the shadow NotificationManager. For the Accept action it takes the saved intent behind the PendingIntent and delivers it the same way. It calls app.settle(1500) and then checks that member 1001 lists 1003 as a buddy, that no request is pending and that the tray is empty.

The weakness is in what those final checks prove. The test's purpose is that the Accept action accepts the request. But it never checks the request's state on the server between showing the notification and pressing Accept. Suppose the service answered the request as soon as the push arrived and still posted a notification. Then the tray would hold one notification with the right title, text and actions. After the Accept intent ran, buddies for 1001 would contain 1003 and the requests would be empty. Every assertion passes as long as Accept clears the tray, yet the Accept action did not accept the request. Work the test credits to one step could just as well have come from an earlier one.

The not-logged-in case has the same shape. It launches the app, delivers the message and asserts that the tray is empty, and nothing else. No request exists on the server, so the case cannot notice a service that acts on the payload without a logged-in member. The buddy_id extra names 1003, and setUp adds that member. The case also asserts straight after startCommand without settling. In the positive case the test settles after Accept, which suggests the app probably does some of its work off the start command itself. An assertion made before that work runs can pass only because the work has not finished yet.

What I want is for every delivery to be followed by the same settling, and for every step to be checked against the state just before it. Settling belongs inside deliver. That is the point at which the test stands in for the system, and a caller should not have to remember it. This means deliver can no longer be static, because app is an instance field. It is private and used only here, so nothing outside depends on it. The separate app.settle(1500) after the Accept delivery then goes, and deliver uses the same 1500 that call uses today. The assertions after the first push now run after settling too. That is stricter, not looser: a notification posted late would still be counted, and one cancelled late would be caught.

For the before-state I add a small private helper that asserts two things. The requests on app.server are not empty, and the buddies of 1001 do not contain 1003. The positive case calls it once after EndpointsG.request, which confirms that the request it relies on really exists before the push. It calls it again after the push and the tray checks, so that showing the notification is proven not to answer the request. Only then does the Accept delivery happen. The existing checks afterwards are unchanged: the buddy exists, requests are empty, and the tray holds nothing.

The negative case creates the same request with EndpointsG.request, from 1003 to 1001, after app.launch(). It delivers the message, which now settles, asserts the tray is empty as before and then asserts the request is still pending. This makes the not-logged-in case the mirror of the positive one, with login as the only difference in what is set up before the push. A service that accepted on receipt, or showed something late, would now fail it.

I considered checking the kind of the Accept PendingIntent, since deliver assumes it targets a service. That concerns how the action is dispatched, not whether the assertions prove what they claim, so I leave it. I also considered logging in partway through the negative case to show the same message then produces a notification. Whether AppDriver allows loginToHome after launch still has to be checked, and the positive case already covers that path, so I do not rely on it.

Take the present lines with a service that accepts on arrival. After the first deliver, tray size is 1, titles match, requests are empty and 1003 is already a buddy. After Accept and settle, buddies contain 1003, requests are empty and the tray is 0, so the test passes. Under the new lines, the second call to the helper runs right after the tray checks. It finds the requests empty and fails on assertFalse, pointing at the push rather than at Accept.

Now take a correct service. Before the push there is one request and no buddy, so the helper passes. After the push and settle there is one notification and the request is still pending, so the helper passes again. After Accept and settle, the buddy exists, requests are empty and the tray is clear. The test passes as it does today, only with more proven. In the negative case the tray stays at 0 and the request stays pending, so it passes as well.

The helper uses assertFalse, which needs a new static import next to assertEquals and assertTrue. It only calls isEmpty and contains, the same way the test already uses EndpointsG.requests and EndpointsG.buddies. I declare it as throwing Exception, as the test methods do, in case those calls throw checked exceptions.

The header comment describes the flow, so it must change with it. It should say that each delivery is followed by settling and that showing the notification must leave the request pending. It should say that only Accept makes the sender a buddy, and that without a logged-in member the request is left as it was. The comment on the start command in deliver stays accurate, and I add one line explaining the settle that follows it.

No production behaviour changes and no check is loosened. Every existing assertion still runs, some now later and some now with a before-state beside them. The message extras, the member data and the credentials stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks push handling end to end. A messaging intent is resolved to the service the manifest
  * registers and started through Robolectric, as the system would, and the resulting notification
- * is read from the shadow NotificationManager. The Accept action's PendingIntent is delivered the
- * same way, after which app.server must list the sender as a buddy with no pending request.
- * Without a logged-in member, the same message shows nothing.
+ * is read from the shadow NotificationManager. Every delivery is followed by letting the app settle,
+ * so work the service hands on has finished before anything is checked. Showing the notification
+ * must leave the request pending; only after the Accept action's PendingIntent is delivered the
+ * same way must app.server list the sender as a buddy with no pending request. Without a
+ * logged-in member, the same message shows nothing and leaves the request as it was.
  */
 package com.nordaza.fitnessworld.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,12 @@
         app.server.addMember(new Member("1003", "pw", "Cleo", "Dahl"));
     }
 
-    /** Starts the service that the manifest registers for the intent, as the system does. */
+    /**
+     * Starts the service that the manifest registers for the intent, as the system does, then lets
+     * the app settle.
+     */
     @SuppressWarnings("unchecked")
-    private static void deliver(Intent intent) throws Exception {
+    private void deliver(Intent intent) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         // Setting the package limits resolution to this app's services. With no matching service,
         // resolveService returns null and the next line fails.
@@ -57,6 +63,8 @@
         // Creating the service and sending one start command, with flags 0 and start id 1, runs
         // the service's handling of the intent.
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        // Whatever the service hands on must have run before the caller checks its outcome.
+        app.settle(1500);
     }
 
     @Test
@@ -65,6 +73,7 @@
         // The request must exist on the server before the push, because accepting it is checked
         // against the server's requests.
         EndpointsG.request(app.server, "1003", "1001");
+        assertRequestPending();
         deliver(buddyRequestMessage());
 
         assertEquals(1, tray().size());
@@ -73,11 +82,12 @@
         assertEquals("Cleo Dahl wants to be your buddy", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Accept", shown.actions[0].title.toString());
         assertEquals("Decline", shown.actions[1].title.toString());
+        // Showing the request must not answer it, or the checks after Accept would prove nothing.
+        assertRequestPending();
 
         // The saved intent behind the Accept action's PendingIntent, started as the service it
         // targets.
         deliver(shadowOf(shown.actions[0].actionIntent).getSavedIntent());
-        app.settle(1500);
         assertTrue(EndpointsG.buddies(app.server, "1001").contains("1003"));
         assertTrue(EndpointsG.requests(app.server).isEmpty());
         assertEquals(0, tray().size());
@@ -86,8 +96,17 @@
     @Test
     public void aMemberWhoIsNotLoggedInGetsNoNotification() throws Exception {
         app.launch();
+        EndpointsG.request(app.server, "1003", "1001");
         deliver(buddyRequestMessage());
         assertEquals(0, tray().size());
+        // Nothing may act on the request for a member who is not logged in.
+        assertRequestPending();
+    }
+
+    /** The request from 1003 to 1001 is on the server and has not made them buddies. */
+    private void assertRequestPending() throws Exception {
+        assertFalse(EndpointsG.requests(app.server).isEmpty());
+        assertFalse(EndpointsG.buddies(app.server, "1001").contains("1003"));
     }
 
     /** A data message as Firebase hands it on: its payload as the intent's extras. */
